The spring solver never comes to rest. Its displacement and velocity only decay exponentially toward the target, so an animation driven by it keeps returning tiny non-zero offsets and velocities indefinitely, and callers cannot tell when it has settled. It should be possible to configure how close to the target counts as "at rest". Within that range the solver should report exactly the target with zero velocity, and callers should be able to ask whether a state is at rest. With no thresholds configured, the results must stay exactly as they are today.

`solve` takes the current position and velocity and an elapsed time, and evaluates the closed-form solution for one of three cases, depending on `dampingRatio`: overdamped, underdamped or critically damped. It then packs the new position into the high 32 bits of a long and the new velocity into the low 32 bits. All three branches multiply by a `Math.exp` of a negative exponent, so `newDisplacement` and `newVelocity` approach zero but never reach it. The packed result therefore never equals `target` with zero velocity. A caller that wants to stop animating has to invent its own epsilon, and it has nothing in this class to test against.

A concrete case shows the problem. Take `target` 0, `frequency` 10, `dampingRatio` 1, position 1, velocity 0 and 1000 ms. This is the critically damped branch: `coeff` is 10, `exponent` is -10 and `linear` is 11. That gives `newDisplacement` of about 11·e^-10 ≈ 0.000499 and `newVelocity` of about 10·e^-10 − 110·e^-10 ≈ -0.00454. Today those values come back as they are. With a displacement threshold of 0.001 and a velocity threshold of 0.01, the solver should instead return position 0 and velocity 0.

I want two public float fields, `restDisplacementThreshold` and `restVelocityThreshold`. Both default to zero. The at-rest test compares the absolute displacement and the absolute velocity with strict `<`. Because of that, a threshold of zero or below can never be satisfied, and the defaults leave every result bit-for-bit unchanged. Snapping happens only when both thresholds are positive. I will state that in a comment next to the fields and in the class comment, since the class comment currently describes only the packing. Using fields rather than constructor parameters or a new overload matches how `target`, `frequency` and `dampingRatio` are configured already.

The test runs in two places. At the start of `solve`, if the incoming state is already within the thresholds, I return target and zero velocity and skip the exponentials entirely. At the end, I test the freshly computed `newDisplacement` and `newVelocity`, which are still doubles. I test them before adding `target` back, so a large target does not cost precision in the comparison. I also expose a public `isAtRest(position, velocity)` so a caller can decide to stop driving the animation without unpacking a result first.

Two return sites now need the same packing, so I move the bit manipulation into a private static `pack(position, velocity)`. It keeps the exact existing expression: the position's raw int bits widened to long and shifted left by 32, OR'd with the velocity's raw bits masked by `0xffffffffL`. The packed format does not change at all. For the snapped result I pass `0.0F` for velocity, which gives zero bits in the low half, and `this.target` unchanged for position.

Some edge cases need care. NaN in the position or velocity makes `Math.abs(...) < threshold` false, so NaN states are never mistaken for rest and still flow through the formulas as before. Negative thresholds act like zero. A state exactly on the threshold is not at rest because the comparison is strict. The initial check uses the float subtraction `position - this.target`, which is the same value `displacement` already holds. The final check works in double precision. For values near the boundary the two checks can therefore differ in the last bit, and that is acceptable for a settle tolerance.

Tests should pin down several things. With default fields, `solve` returns the same longs as before across all three damping regimes. The critically damped example above snaps to position 0 and velocity 0 once the thresholds are 0.001 and 0.01, and it does not snap when only one threshold is set. An input already inside the thresholds returns the packed target immediately. `isAtRest` agrees with both of these cases.

@@ -1,12 +1,24 @@
 package unnamed;
 
 // Damped harmonic spring: returns the new position and velocity packed as two float bit patterns.
+// When both rest thresholds are positive, a state within them snaps to the target with zero velocity.
 public final class SpringSolver {
     public float target;
     public double frequency;
     public float dampingRatio;
+    // Snapping is off while either threshold is zero or negative (the default).
+    public float restDisplacementThreshold;
+    public float restVelocityThreshold;
+
+    public final boolean isAtRest(float position, float velocity) {
+        return Math.abs(position - this.target) < this.restDisplacementThreshold
+                && Math.abs(velocity) < this.restVelocityThreshold;
+    }
 
     public final long solve(float position, float velocity, long timeMillis) {
+        if (isAtRest(position, velocity)) {
+            return pack(this.target, 0.0F);
+        }
         float displacement = position - this.target;
         double t = timeMillis / 1000.0;
         float damping = this.dampingRatio;
@@ -56,7 +68,15 @@
             termB = Math.exp(exponent) * coeff;
             newVelocity = termB + termA;
         }
-        long positionBits = Float.floatToRawIntBits((float) (newDisplacement + this.target));
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        if (Math.abs(newDisplacement) < this.restDisplacementThreshold
+                && Math.abs(newVelocity) < this.restVelocityThreshold) {
+            return pack(this.target, 0.0F);
+        }
+        return pack((float) (newDisplacement + this.target), (float) newVelocity);
+    }
+
+    private static long pack(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
     }
 }
